Full-screen playback on the device preview screen is hard to leave and does not always fit. In full screen the title bar is hidden, yet the back key closes the whole screen instead of returning to portrait. When the countdown finishes the binding during full-screen viewing, the player stops but the screen stays landscape with no title bar. The landscape size is always the portrait width times 16/9, which is wider than some screens. The navigation bar can also reappear after a popup. Full screen should fit the rotated screen and always have a clear way back.

Today the full-screen behaviour lives entirely in setFullScreen, which the player fragment calls through its full-screen listener. It reads isFullScreen, runs either the landscape or the portrait branch, and flips the flag at the very end. The landscape branch locks the orientation to landscape and sizes the container as mScreenWidth * 16 / 9 by mScreenWidth. It then hides titleView, switches the window to full screen and hides the navigation bar when there is one. The portrait branch does the reverse and re-initialises ImmersionBar.

The first gap is that the only way back is the player's own button. In full screen titleView is gone, and the title bar's back button sits inside it. The system back key is not intercepted, so it finishes the activity, and the user drops out of the preview instead of out of full screen. Given how much context this screen holds (order, accounts, countdown), that is a poor outcome for a single key press.

The second gap is the automatic finish. The countdown's onFinish sends the finish request whether or not the user is watching in full screen. updateDeviceFinishStatusSuccess then shows the completed views and calls mVideoView.onDestroy(), but it leaves the window as it is. A user watching in landscape ends up with a dead player and a hidden title bar. The completed icon and tip they are meant to see are also hidden, because they live in the portrait layout. Since these views appear only after the binding is finished, the exit from full screen has to come first.

The third gap is the landscape size itself. It assumes the long side of the screen is at least 16/9 of the short side. On a 1080 by 1920 or 1080 by 2340 phone the container is 1920 by 1080, which fits. On a 1200 by 1920 screen, mScreenWidth * 16 / 9 is 2133, so the container is 2133 by 1200 on a display only 1920 wide, and the picture is cut off at the sides. A further small weakness is that mScreenWidth is read once from ScreenUtils.getScreenWidth(). If the activity starts while the device is held sideways, that value is the long side, and both layouts are then computed from the wrong dimension.

The fourth gap is the navigation bar. It is hidden once when entering full screen. Popups such as the loading view take window focus, and when focus comes back the system bars are probably shown again. The user then has a navigation bar over the video until they toggle full screen off and on.

I want to keep setFullScreen as the entry point, because the player's listener is wired to it as a method reference. Its body becomes a plain toggle over two new methods, enterFullScreen and exitFullScreen. Each of these checks the flag first and returns when already in the requested state, and sets the flag explicitly at its end instead of flipping it. That makes them safe to call from places that do not know the current state, such as the back key and the finish callback. A flip-at-the-end toggle, as it stands, would turn a stray second call into a switch back to full screen.

For the back key I override onBackPressed. When isFullScreen is true it calls exitFullScreen and returns; otherwise it defers to super. A second press in portrait then leaves the activity as it does today. For the automatic finish, updateDeviceFinishStatusSuccess calls exitFullScreen before destroying the player, so the portrait views with the completed icon and tip become visible. A manual finish can only be tapped in portrait, so there exitFullScreen is simply a no-op.

For sizing, I split the container layout into applyPortraitSize and applyLandscapeSize. initVideoSize reads both ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). It stores the smaller value as mScreenWidth and the larger as a new mScreenHeight, so the portrait width is right whatever the orientation at start. applyPortraitSize keeps the existing formula exactly: width mScreenWidth and height mScreenWidth * 9 / 16, which for 1080 is still 607. applyLandscapeSize compares mScreenHeight * 9 with mScreenWidth * 16, both cast to long so the products cannot overflow. When the long side is wide enough it keeps today's 1920 by 1080 style result; when it is not, it uses the long side as width and width * 9 / 16 as height.

Working the examples through: a 1080 by 2340 screen gives 21060 against 17280. That takes the first branch, giving 1920 by 1080, the same as the present lines. A 1080 by 1920 screen gives 17280 against 17280, the comparison is inclusive, and the result is again 1920 by 1080, unchanged. A 1200 by 1920 screen gives 17280 against 19200 and takes the second branch, giving 1920 by 1080 instead of the overflowing 2133 by 1200. The landscape layout still casts to LinearLayout.LayoutParams and sets gravity to CENTER as before. Portrait does not reset the gravity, which matches the present portrait branch.

I considered simply setting the landscape container to MATCH_PARENT on both axes. That would stretch or letterbox the video depending on what the player fragment does internally, which I cannot rely on. Keeping explicit 16:9 pixel sizes preserves the aspect guarantee the file already makes in portrait. I also considered reading the screen size again on every toggle. After setRequestedOrientation the reported size may not have changed yet, so deriving both sides once and ordering them by size is more predictable.

For the navigation bar I override onWindowFocusChanged. When the window regains focus while isFullScreen is true and NavBarUtils.hasNavBar reports a bar, it calls NavBarUtils.hideBottomUIMenu again, the same call enterFullScreen uses. It does nothing in portrait, so the portrait path keeps its showBottomUIMenu and ImmersionBar setup untouched.

Everything else stays as it is: the stream request, the preview and finish status calls, the countdown and the popup handling. The public shape of the activity is also unchanged, since it is still started from the detail screen with the same extras. The field comments for isFullScreen and mScreenWidth need rewording, because the flag is no longer flipped at the end of setFullScreen and the width is now the short side rather than whatever getScreenWidth returns. The old size comment in initVideoSize moves onto applyPortraitSize, and the landscape example moves onto applyLandscapeSize with the new case added.

Edge cases: the refresh listener re-runs initData, which builds a new player while the activity may be in full screen. The activity state stays consistent, and the player's button still goes through setFullScreen, which now consults the flag. exitFullScreen on an activity that never entered full screen returns at once, so the finish callback cannot force a portrait lock that the user never left. onBackPressed during full screen no longer finishes, so onDestroy's timer cancel and interrupt still run only when the activity really closes.

A test should pin down the container sizes for 1080 by 1920, 1080 by 2340 and 1200 by 1920 in both layouts. It should also check that back in full screen restores portrait with titleView visible without finishing, and that a second back finishes. It should cover that a successful finish while in full screen leaves the activity in portrait with the completed icon showing, and that calling setFullScreen twice returns to the original layout.

@@ -104,15 +104,20 @@
     private RecordVlcVideoView mVideoView;
 
     /**
-     * False means portrait with the title view shown; flipped at the end of each setFullScreen
-     * call.
+     * False means portrait with the title view shown; set by enterFullScreen and cleared by
+     * exitFullScreen, so a repeated call in the same direction does nothing.
      */
     private boolean isFullScreen;
     /**
-     * Captured once in initVideoSize, so both layouts size the container from the portrait width
-     * even after rotating.
+     * Captured once in initVideoSize as the short side of the screen, so both layouts size the
+     * container from the portrait width even after rotating.
      */
     private int mScreenWidth;
+    /**
+     * Captured with mScreenWidth as the long side of the screen; it bounds the landscape width so
+     * the 16:9 container is never wider than the rotated screen.
+     */
+    private int mScreenHeight;
     private DeviceListBean.Device mDevice;
     /**
      * Shown before each finish-status request and dismissed by both finish-status callbacks.
@@ -138,12 +143,43 @@
     }
 
     private void initVideoSize() {
-        mScreenWidth = ScreenUtils.getScreenWidth();
+        // Both sides are ordered by size, so starting the activity while the device is held
+        // sideways still yields the portrait width.
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        mScreenWidth = Math.min(width, height);
+        mScreenHeight = Math.max(width, height);
+        applyPortraitSize();
+    }
+
+    /**
+     * Portrait height is width*9/16 in integer maths; for a width of 1080 this is 9720/16 = 607,
+     * the .5 dropped.
+     */
+    private void applyPortraitSize() {
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = mScreenWidth;
-        // Portrait height is width*9/16 in integer maths; for a width of 1080 this is 9720/16 =
-        // 607, the .5 dropped.
         layoutParams.height = mScreenWidth * 9 / 16;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Landscape uses the portrait width as height when the rotated screen is wide enough, so 1080
+     * by 2340 gives 1920 by 1080; otherwise the long side becomes the width, so 1200 by 1920 gives
+     * 1920 by 1080 instead of an overflowing 2133 by 1200.
+     */
+    private void applyLandscapeSize() {
+        // The cast needs container to sit in a LinearLayout, which also provides the gravity
+        // field.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if ((long) mScreenHeight * 9 >= (long) mScreenWidth * 16) {
+            layoutParams.width = mScreenWidth * 16 / 9;
+            layoutParams.height = mScreenWidth;
+        } else {
+            layoutParams.width = mScreenHeight;
+            layoutParams.height = mScreenHeight * 9 / 16;
+        }
+        layoutParams.gravity = Gravity.CENTER;
         container.setLayoutParams(layoutParams);
     }
 
@@ -232,51 +268,81 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mVideoView).commit();
     }
 
+    /**
+     * Bound to the player's full-screen button; it toggles between the two layouts.
+     */
     private void setFullScreen() {
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        //全屏
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        applyLandscapeSize();
+        // With the title view gone, the container is the only visible content.
+        titleView.setVisibility(View.GONE);
+        ScreenUtils.setFullScreen(this);
+        if (NavBarUtils.hasNavBar(this)) {
+            NavBarUtils.hideBottomUIMenu(this);
+        }
+        isFullScreen = true;
+    }
+
+    /**
+     * Returns to portrait with the title view shown; does nothing when not in full screen, so the
+     * back key and the finish callback may call it at any time.
+     */
+    private void exitFullScreen() {
         if (!isFullScreen) {
-            //全屏
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            // The cast needs container to sit in a LinearLayout, which also provides the gravity
-            // field; landscape uses the portrait width as height and width*16/9 as width, so 1080
-            // gives 1920 by 1080.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-            layoutParams.width = mScreenWidth * 16 / 9;
-            layoutParams.height = mScreenWidth;
-            layoutParams.gravity = Gravity.CENTER;
-            container.setLayoutParams(layoutParams);
-            // With the title view gone, the container is the only visible content.
-            titleView.setVisibility(View.GONE);
-            ScreenUtils.setFullScreen(this);
-            if (NavBarUtils.hasNavBar(this)) {
-                NavBarUtils.hideBottomUIMenu(this);
-            }
-        } else {
-            //切换回竖屏
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = mScreenWidth;
-            layoutParams.height = mScreenWidth * 9 / 16;
-            container.setLayoutParams(layoutParams);
-
-            titleView.setVisibility(View.VISIBLE);
-
-            ScreenUtils.setNonFullScreen(this);
-            //防止虚拟键显示不出来
-            if (NavBarUtils.hasNavBar(this)) {
-                NavBarUtils.showBottomUIMenu(this);
-                ImmersionBar.with(this)
-                        .statusBarAlpha(0.1f)
-                        .init();
-            }
-        }
-
-        // Flipped last so both branches read the state from before the toggle.
-        isFullScreen = !isFullScreen;
+            return;
+        }
+        //切换回竖屏
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        applyPortraitSize();
+
+        titleView.setVisibility(View.VISIBLE);
+
+        ScreenUtils.setNonFullScreen(this);
+        //防止虚拟键显示不出来
+        if (NavBarUtils.hasNavBar(this)) {
+            NavBarUtils.showBottomUIMenu(this);
+            ImmersionBar.with(this)
+                    .statusBarAlpha(0.1f)
+                    .init();
+        }
+        isFullScreen = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the title bar and its back button are hidden, so the back key first
+        // returns to portrait; only a second press leaves the activity.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Popups such as the loading view take focus and can bring the navigation bar back; it is
+        // hidden again once the window regains focus while still in full screen.
+        if (hasFocus && isFullScreen && NavBarUtils.hasNavBar(this)) {
+            NavBarUtils.hideBottomUIMenu(this);
+        }
     }
 
     private void initUI() {
@@ -408,6 +474,9 @@
         ivCompletable.setVisibility(View.GONE);
         ivCompleted.setVisibility(View.VISIBLE);
         tvTip.setVisibility(View.GONE);
+        // The countdown can finish the binding while the video is in full screen; portrait is
+        // restored first so the completed icon and tip are visible.
+        exitFullScreen();
         // The player fragment is destroyed once binding is finished, ending playback.
         mVideoView.onDestroy();
     }
